On the card-on-the-way screen, the content scrolls above a button that stays in place at the bottom. When the content is taller than the space left for it, for example on a short display or with a large font size, it is cut off at a hard edge. Nothing tells the user that there is more to read. Please make the lower edge of the scrolling content fade out while more content lies below. The fade should go away as the user reaches the end, and it should never appear when everything fits.

The inner column takes `weight(1f)` and applies `verticalScroll(rememberScrollState())`, so long content scrolls in whatever height the button and the bottom spacer leave. `verticalScroll` clips at the bottom of that viewport, and Compose draws no scrollbar or other hint by itself. If the clip happens to fall in a gap between two elements, the screen looks finished although part of it is still hidden. The scroll state is also created inline, so nothing else can ask how much content remains.

The need is therefore a visual cue tied to the scroll position. I hoist the `ScrollState` into a local `scrollState` and hand it to both `verticalScroll` and a new private modifier, `bottomFade`. The modifier computes `maxValue - value`, which is the number of pixels still hidden below the viewport, and fades the bottom strip when that number is above zero.

The obvious alternative is to draw a gradient from transparent to the background colour over the content. That means knowing which colour `Screen` paints behind it, and the gradient would become a visible band if that colour changed or a dark theme came in. Masking the content's own alpha avoids the question, because whatever lies behind the column shows through. A divider above the button would be simpler, but it would need a colour choice too, and it says less clearly that the content continues.

The mask is a vertical gradient from opaque black to transparent, drawn with `BlendMode.DstIn` after `drawContent()`. `DstIn` keeps the destination only where the source has alpha, so the content stays whole at the top of the strip and vanishes at the bottom edge. This must work on an offscreen layer. Without `CompositingStrategy.Offscreen`, the blend would also erase pixels that were already on the canvas behind the column. The offscreen layer clips to the column's bounds, which should not matter here, since I expect the images and texts to stay within its width.

Modifier order matters. `bottomFade` sits after `weight(1f)` and before `verticalScroll`, so the size it sees in the draw block is the viewport's, and the strip stays at the visible bottom edge. If it came after `verticalScroll`, it would measure the whole content, and the fade would sit at the end of the content and scroll along with it.

I limit the fade height to the smaller of 32 dp and the remaining scroll distance, so it shrinks away near the end instead of switching off abruptly. Take a density of 2, where 32 dp is 64 px, a viewport 1000 px high and a `maxValue` of 300. Today the content is cut hard at 1000 px at every scroll position. With the fade, a `value` of 0 leaves 300 px hidden, so the strip runs from 936 to 1000. At a `value` of 280 only 20 px remain, and the strip runs from 980 to 1000. At 300 nothing remains and no mask is drawn.

When everything fits, `maxValue` is 0 and the content is drawn without a mask. Before the first measurement `ScrollState` reports a very large `maxValue`, but the draw block runs after layout, so it reads the measured value. Because both values are read during drawing, scrolling only triggers a redraw and not a recomposition of the screen. That also matters because, as far as I can tell, the screen handles its one-shot events during composition, so extra recompositions are best avoided.

The screen's parameters do not change, so callers need no update. The header comment gets a mention of the new modifier, and the comment on the column explains the fade. A screenshot test should pin down three cases: content that fits, with no fade; overflowing content at the top, with the bottom strip faded; and the same content scrolled to the end, with the last row fully opaque.

@@ -4,13 +4,14 @@
  * of images, texts and three icon-and-text rows, with a primary button pinned below it. Both the
  * close icon and the button call model.clickClose. The model reports outcomes as a one-shot event
  * inside its state, which the screen turns into a toast or a navigation callback and then clears
- * by id. CardIsOnTheWayItem is the shared row layout, and two previews render the whole screen and
- * a single row.
+ * by id. CardIsOnTheWayItem is the shared row layout, bottomFade hints at content hidden above the
+ * button, and two previews render the whole screen and a single row.
  */
 package me.greenlight.credit.ui.cardisontheway
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import me.greenlight.common.extensions.requireActivity
@@ -100,13 +110,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height left after the button and bottom spacer.
             // Long content therefore scrolls inside it while the button stays visible at the
-            // bottom.
+            // bottom. bottomFade comes before verticalScroll so that it covers the visible area
+            // and not the whole content.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .bottomFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -178,6 +191,34 @@
         }
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while scrollState has more content below it. The fade is never taller
+ * than the distance left to scroll, so it shrinks away as the end is reached. The offscreen layer
+ * keeps the mask from erasing what is drawn behind the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Places one icon beside a title stacked over a subtitle. Top alignment keeps the icon level with
